The order list tests repeat the same steps by hand: looking up the tab bar and refresh layout, loading a page and waiting, reading text from an opened screen, and comparing the class of each screen a row starts. Because each test has to remember those steps, one check has already gone missing. The second tap on the pay button confirms neither the target screen nor the order id. Please remove the repetition so that each test states only its expectations. Keep every existing check, and hold both pay taps to the same full comparison.

The tests in this class are short, but much of each one is mechanics. Opening a screen from a row means tapping, calling follow and then comparing javaClass on the result. Loading a page means calling autoLoadMore and then waitForRequests. Reading text from an opened screen means calling findViewById with a TextView type argument and then taking text. These sequences are written out again wherever they are needed.

The clearest cost is in payCodeAndTrackButtonsOpenTheirScreens. The first pay tap, on row 1, compares the class name in the started intent and then three extras: orderId, orderType and amount. The second pay tap, on row 0, compares only orderType and amount. The target screen and the order id go unchecked there, and the likely reason is that repeating the long lines was tedious.

The values show the gap. For row 0 the present assertion compares a list of "01" and "1504.0". If that tap started some other activity with the same two extras, or sent the id of the other unpaid order, the test would still pass. With one shared way to read the pay intent, the comparison becomes "O1011", "01" and "1504.0", and the class name is checked before any extra is read.

I take O1011 from this class itself. The load-more test opens the same user, u-order, switches to tab 1 and expects O1011 followed by O1010. The pay test opens that user on tab 1, and its row 1 already sends O1010, so row 0 is O1011. For row 1 the expected values stay "O1010", "31" and "198.0".

The follow helper has a related weakness. It takes the class name from the intent, loads it with Class.forName and casts the result to Class<Activity> without a check. It then returns a plain Activity, so every caller has to compare javaClass afterwards. If a caller leaves that comparison out, nothing notices that the wrong screen opened.

I therefore let follow take the expected class. It compares the name in the captured intent with expected.name, builds that same class from that same intent, waits, and returns it with its own type. The check is as strict as before, because only an intent naming exactly that class gets through, and the built object is an instance of it. The unchecked cast is no longer needed. A wrong screen is also reported before it is set up, so the failure states the mismatch and is not hidden behind a crash inside an unexpected activity.

Take row 1 on tab 2, whose code button should open PickUpCodeActivity. At present follow builds whatever the intent names, and the test then compares the class and the orderId "O1008". In the new form follow(PickUpCodeActivity::class.java) compares the names first and returns a PickUpCodeActivity, and the test goes on to read "O1008" from its intent. If the button opened PickUpCodeShopListActivity by mistake, both forms would fail, but the new one fails before building that screen.

The pay screen needs different treatment. The present test only inspects its intent and never builds it, and I want to keep it that way, since setting it up would bring in another screen's behaviour that this test does not cover. So the part that takes the next started intent and checks its class name becomes a small helper of its own, startedIntent. Both follow and the new payExtras rest on it. The pay class is still compared by its full name as a string, as it is today.

I considered making follow do the tap as well, since three of its four callers tap a view inside a row first. The fourth, aRowOpensItsDetail, clicks the row itself, so a combined helper would need a second form for that case. Keeping the tap separate leaves follow with one job. payExtras does tap, because its two callers press the same button and differ only in the row.

nextStartedActivity hands out one captured intent per call, so the order of taps and reads matters. Each call to payExtras or follow consumes exactly one intent, directly after the tap that produced it, just as the present lines do. If a tap starts nothing, reading the component of a missing intent still throws, as it does now, so that case cannot pass silently.

Paging needs more care. Three of the four autoLoadMore calls in the paging test are followed at once by waitForRequests, and those become loadMore. The fourth is deliberately followed by the isNoMoreData assertion with no wait, because it pins that the flag is already set when autoLoadMore returns. Sending that call through loadMore would quietly weaken the test, so it stays a direct call on the refresh layout, and I extend its comment to say why.

The refused page also has to keep its timing. The wait currently happens inside the block passed to StubFaults.refusing, so the request settles while the fault is in force. loadMore does both steps, so calling it inside that block keeps the wait there. The row count is still expected to be 10 after the refusal, 11 after the page that is served, and 10 again after a refresh.

The remaining duplication is view lookup. text and tap both find a TextView inside a row, so they can share rowView. The tab bar is looked up in the tab helper and again in the first test, and the refresh layout is looked up in the paging test, so each gets a one-line accessor. I make these functions and not stored fields because a second open replaces the activity, and showsTheOrdersOfTheChosenStateOnceLoggedIn does open twice. A view held from the first host would then be stale. textOn does the same job for opened screens, and its string result still suits the regular expression, startsWith and endsWith checks.

No new tests are needed, because the existing ones exercise every helper. What they must keep pinning is the exact class of each opened screen, the row counts through paging, the unwaited no-more-data flag and the detail texts. The one intended difference in strictness is the second pay tap, which now also fixes its screen and order id. The opening comment describes how started screens are handled, so I bring it in line with the class check and with the pay intent being read without building the screen.

@@ -3,8 +3,9 @@
  * carries the tab to preselect. The helpers share the screen and activity fields that open sets,
  * so each test calls open before any other helper, and a second open replaces both fields. Row
  * actions are confirmed through the latest dialog and their results read from the latest toast.
- * Screens started from a row are rebuilt from the captured intent by follow, which waits for their
- * requests.
+ * Screens started from a row are checked against their expected class on the captured intent.
+ * follow then rebuilds the screen from that intent and waits for its requests, while payExtras
+ * only reads the extras.
  */
 package com.company.xiaojiuwo.ui.order
 
@@ -61,17 +62,33 @@
      * Ids are read from the adapter's data, not from the row views.
      */
     private fun orderIds() = (list().adapter as OrderAdapter).data.map { it.orderId }
-    private fun text(row: Int, id: Int) = rows(list())[row].findViewById<TextView>(id).text.toString()
+    // Looked up on every call, because a second open replaces the activity that holds them.
+    private fun orderTabs() = activity.findViewById<TabLayout>(R.id.order_tab)
+    private fun orderRefresh() = activity.findViewById<SmartRefreshLayout>(R.id.order_refresh)
+    private fun rowView(row: Int, id: Int) = rows(list())[row].findViewById<TextView>(id)
+    private fun text(row: Int, id: Int) = rowView(row, id).text.toString()
+    /**
+     * Reads from a screen that follow returned, where text reads from a row of the list.
+     */
+    private fun textOn(opened: Activity, id: Int) = opened.findViewById<TextView>(id).text.toString()
     /**
      * Selecting a tab starts a new load, so every switch waits for requests before the caller
      * asserts.
      */
     private fun tab(position: Int) {
-        activity.findViewById<TabLayout>(R.id.order_tab).getTabAt(position)!!.select()
-        waitForRequests()
-    }
-
-    private fun tap(row: Int, id: Int) = rows(list())[row].findViewById<TextView>(id).performClick()
+        orderTabs().getTabAt(position)!!.select()
+        waitForRequests()
+    }
+
+    /**
+     * Asks for the next page and waits until the request settles, whether it is served or refused.
+     */
+    private fun loadMore() {
+        orderRefresh().autoLoadMore()
+        waitForRequests()
+    }
+
+    private fun tap(row: Int, id: Int) = rowView(row, id).performClick()
 
     /**
      * The row button only opens a dialog. The action's toast exists only after the dialog's
@@ -84,13 +101,35 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    private fun follow(): Activity {
+    /**
+     * Takes the next intent the host started. The class name is compared here, so no test can read
+     * the extras of a screen it did not mean to open.
+     */
+    private fun startedIntent(className: String): Intent {
         val intent = shadowOf(activity).nextStartedActivity
-        // The class to build is taken from the started intent, so one helper serves every screen a
-        // row can open.
-        val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-        waitForRequests()
-        return screen
+        assertEquals(className, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Builds the expected screen from the started intent, once that intent is known to name it.
+     * The tap is left to the caller, since a screen can open from a button or from the row itself.
+     */
+    private fun <T : Activity> follow(expected: Class<T>): T {
+        val intent = startedIntent(expected.name)
+        val opened = Robolectric.buildActivity(expected, intent).setup().get()
+        waitForRequests()
+        return opened
+    }
+
+    /**
+     * Taps the row's pay button and returns the order id, order type and amount sent along. The
+     * pay screen itself is never built.
+     */
+    private fun payExtras(row: Int): List<String?> {
+        tap(row, R.id.tv_pay)
+        val pay = startedIntent("com.company.xiaojiuwo.ui.topay.view.activity.PayActivity")
+        return listOf(pay.getStringExtra("orderId"), pay.getStringExtra("orderType"), pay.getFloatExtra("amount", 0f).toString())
     }
 
     @Test
@@ -99,7 +138,7 @@
         open("")
         assertEquals("暂未登录", text(0, R.id.loading_no_data_text))
         open("u-order", 3)
-        assertEquals(3, activity.findViewById<TabLayout>(R.id.order_tab).selectedTabPosition)
+        assertEquals(3, orderTabs().selectedTabPosition)
         // Tab 3 holds two orders, with the higher id first. Row 0's total line joins the item
         // count and the paid amount.
         assertEquals(listOf("O1007", "O1006"), orderIds())
@@ -114,36 +153,30 @@
     @Test
     fun loadMoreThenTabSwitchAndRefreshStartAtPageOne() {
         open("u-order")
-        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.order_refresh)
         // The first page holds ten orders. Once the refused request goes through, one more page
         // adds a single order.
         assertEquals(10, orderIds().size)
         // a refused page keeps the rows and is asked for again
-        StubFaults.refusing("order/list") {
-            refresh.autoLoadMore()
-            waitForRequests()
-        }
-        assertEquals(10, orderIds().size)
-        refresh.autoLoadMore()
-        waitForRequests()
+        StubFaults.refusing("order/list") { loadMore() }
+        assertEquals(10, orderIds().size)
+        loadMore()
         assertEquals(11, orderIds().size)
-        refresh.autoLoadMore()
         // Asserted without waiting for requests, so the no-more-data flag must already be set when
-        // autoLoadMore returns.
-        assertTrue(refresh.isNoMoreData)
+        // autoLoadMore returns. The loadMore helper would wait, so it is not used here.
+        orderRefresh().autoLoadMore()
+        assertTrue(orderRefresh().isNoMoreData)
         // back from another screen
         screen.pause().resume()
         waitForRequests()
         // After resuming, and again after a refresh, the list is back to ten orders, meaning both
         // reload from page one.
         assertEquals(10, orderIds().size)
-        refresh.autoRefresh()
+        orderRefresh().autoRefresh()
         waitForRequests()
         assertEquals(10, orderIds().size)
         // The extra page loaded here must not carry over: after switching to tab 1, only that
         // tab's two orders remain.
-        refresh.autoLoadMore()
-        waitForRequests()
+        loadMore()
         tab(1)
         assertEquals(listOf("O1011", "O1010"), orderIds())
     }
@@ -165,36 +198,28 @@
     @Test
     fun payCodeAndTrackButtonsOpenTheirScreens() {
         open("u-order", 1)
-        tap(1, R.id.tv_pay)
-        var pay = shadowOf(activity).nextStartedActivity
-        assertEquals("com.company.xiaojiuwo.ui.topay.view.activity.PayActivity", pay.component!!.className)
         // The amount is a float extra, so its toString gives 198.0.
-        assertEquals(listOf("O1010", "31", "198.0"), listOf(pay.getStringExtra("orderId"), pay.getStringExtra("orderType"), pay.getFloatExtra("amount", 0f).toString()))
-        tap(0, R.id.tv_pay)
-        pay = shadowOf(activity).nextStartedActivity
-        // The other unpaid order sends a different type and amount, so both come from each row's
-        // own data.
-        assertEquals(listOf("01", "1504.0"), listOf(pay.getStringExtra("orderType"), pay.getFloatExtra("amount", 0f).toString()))
+        assertEquals(listOf("O1010", "31", "198.0"), payExtras(1))
+        // The other unpaid order sends a different id, type and amount, so all three come from each
+        // row's own data.
+        assertEquals(listOf("O1011", "01", "1504.0"), payExtras(0))
 
         tab(2)
         // On tab 2 the code button opens different screens by row. Row 0 opens the shop code list
         // with a six-digit code, and row 1 opens the single code screen carrying the order id.
         tap(0, R.id.tv_seventh_code)
-        val shopCode = follow()
-        assertEquals(PickUpCodeShopListActivity::class.java, shopCode.javaClass)
-        assertTrue(shopCode.findViewById<TextView>(R.id.tv_code).text.matches(Regex("\\d{6}")))
-        assertTrue(shopCode.findViewById<TextView>(R.id.tv_shop).text.startsWith("取货门店：光谷门店"))
+        val shopCode = follow(PickUpCodeShopListActivity::class.java)
+        assertTrue(textOn(shopCode, R.id.tv_code).matches(Regex("\\d{6}")))
+        assertTrue(textOn(shopCode, R.id.tv_shop).startsWith("取货门店：光谷门店"))
         tap(1, R.id.tv_seventh_code)
-        val code = follow()
-        assertEquals(PickUpCodeActivity::class.java, code.javaClass)
+        val code = follow(PickUpCodeActivity::class.java)
         assertEquals("O1008", code.intent.getStringExtra("orderId"))
 
         tab(3)
         tap(0, R.id.order_track)
-        val track = follow()
-        assertEquals(OrderSendTrackActivity::class.java, track.javaClass)
+        val track = follow(OrderSendTrackActivity::class.java)
         // Only the end of the track text is compared.
-        assertTrue(track.findViewById<TextView>(R.id.tv_track).text.endsWith("2026-12-15 21:00:00\n商家已发货，配送中"))
+        assertTrue(textOn(track, R.id.tv_track).endsWith("2026-12-15 21:00:00\n商家已发货，配送中"))
     }
 
     @Test
@@ -203,9 +228,8 @@
         // Clicking the row itself, not one of its buttons, opens the order detail. The detail
         // joins its address lines and its amount lines with newlines.
         rows(list())[2].performClick()
-        val detail = follow()
-        assertEquals(OrderDetailActivity::class.java, detail.javaClass)
-        val texts = listOf(R.id.tv_state, R.id.tv_address, R.id.tv_comms, R.id.tv_amount).map { detail.findViewById<TextView>(it).text.toString() }
+        val detail = follow(OrderDetailActivity::class.java)
+        val texts = listOf(R.id.tv_state, R.id.tv_address, R.id.tv_comms, R.id.tv_amount).map { textOn(detail, it) }
         assertEquals(listOf("已完成", "自提门店：光谷门店\n武汉市洪山区珞喻路1号", "浓香白酒礼盒 2x500ml ×1  ¥599", "商品金额：¥599\n配送费：¥0\n实付：¥599"), texts)
     }
 }
